CalendarView can be styled from XML and changed through its setters, but there is no way to read any of that styling back. A caller cannot ask which mode the view was built with, what limit the XML set, or what text sizes, colours and radius are in effect. It has to keep its own copies, and those copies drift whenever a setter silently does nothing, for example setRadius in interval mode or any setter when no delegate exists. The view should report the mode, the limit and every numeric or colour style value it currently holds. Those reports should match what the view actually uses.

The view already keeps a complete record of its styling in mPoxy. In initAttr, setDefaultCalendar fills the proxy with defaults. The loop over getIndexCount then overrides each value that was set in XML. After that, every public styling setter that acts updates the delegate and writes the same value into the proxy. The state exists, but nothing outside the class can reach it. The only public getters return the two click listeners.

This matters because the setters are conditional in ways a caller cannot see. Each styling setter acts only when mDelegate is non-null. The drawable setters act only when the delegate is an IntervaTimelDelegate. The background colour setters and setRadius act only when it is a MultipleTimeDelegate. A caller that keeps a shadow copy of "the current radius" believes it is 12 after calling setRadius(12), even when the view kept 8. The view is the only party that knows what actually took effect, so it should be the one that answers.

I expose that state through plain read accessors that return the proxy's values. I do not recompute anything. The proxy's getters are already called in exactly this form inside initAttr, as the fallbacks for array.getInt and array.getColor: getMode, getLimit, getMonthTextColor, getMonthTextSize, getDayTextSize, getDaySelectTextColor, getDayTextColor, getDayUncheckTextColor, getDaySelectColor, getDayUncheckColor and getRadius. All of them return int, which matches how they are consumed there. So every new accessor rests on calls the file already makes.

Reading from the proxy keeps the getters consistent with the existing comments. The comment above setMonthTextColor says that without a delegate neither side changes and the stored value stays as before. The comment on setRadius says that with any other delegate the proxy keeps its old radius. A getter backed by the proxy reports exactly that stored value, so it never claims a change the delegate did not receive. The alternative would be to query the delegate. That would mean calling methods I do not know exist on AbstractCalendarDelegate, and it would fail outright when mDelegate is null. The proxy is filled before the delegate is chosen, so it is the one source that is always populated.

For naming, I mirror the setters where a setter exists, so a caller finds the pair together. setDaySelectBackgroundColor already stores into the proxy's day select colour. Its counterpart is therefore getDaySelectBackgroundColor, and it returns mPoxy.getDaySelectColor(). I document that this is the same field the day_select_color attribute fills. The uncheck background colour works the same way. Mode and limit have no public setters, but callers need them most. Mode decides which of the conditional setters will ever do anything, and limit can only come from XML or the default. So getMode and getLimit join the set as read-only values.

I leave the drawables out. day_background and day_in_select_drawable go into the proxy through setDayBackgroundDrawable and setDayInSelectDrawable, but no proxy getter for them is used anywhere in this class. Inventing one would mean guessing at CalendarViewPoxy's API. The task therefore covers the numeric and colour values and the mode, which is everything the class reads back itself during initAttr.

The first edge case is a mode that is neither 0 nor 1. Then mDelegate stays null and every setter is a no-op. The getters still work, because setDefaultCalendar and the attribute loop ran first. Suppose XML gives mode 2 and month_text_color red. getMode() returns 2, and getMonthTextColor() returns red. After setMonthTextColor(blue), getMonthTextColor() still returns red, because the setter did nothing. Today a caller in that situation has no way to discover that its setter calls vanish. With getMode it can check for 0 or 1 up front.

The second edge case is the cross-mode setters. Take XML with mode 1 and radius 8. In interval mode the delegate is an IntervaTimelSelectDelegate, which is probably not a MultipleTimeDelegate, so setRadius(12) leaves both the delegate and mPoxy alone. Today the caller cannot tell. With the new accessor, getRadius() returns 8 before and after the call, which is the truth. In mode 0 the same setRadius(12) reaches the MultipleTimeDelegate and then mPoxy.setRadius, so getRadius() returns 12.

The third case is an attribute left out of XML. getIndexCount only covers attributes actually present, so an omitted day_text_size keeps whatever setDefaultCalendar put there. getDayTextSize() returns that default. That is also the value the attribute loop would have used as its fallback, so the accessor and the initialisation agree.

Units deserve a note, because a caller may compare these values against pixel sizes. The sizes and the radius are read with getInt as plain numbers, as the existing comment in initAttr says. The accessors return those same numbers with no conversion. I say so in the getter documentation rather than converting, since conversion would make the getter disagree with what the delegate received.

Nothing that callers do today changes. The three known users, a dialog that sets the interval listener and calls setSelectDays, the abstract delegate that holds the view in a public field, and the multiple-select delegate that takes the view in its constructor, use no name I touch. No setter changes its behaviour or order of calls into the delegate and proxy. initAttr is untouched apart from the new methods that follow it, and the typed array is still recycled at the same point. The new methods are pure reads with no side effects, so calling them at any time after construction is safe. mPoxy is assigned at the top of initAttr, which the constructors always run.

The class header currently says that the click listeners are handed out through getters and implies nothing else is. I extend that paragraph to say the styling getters report whatever the proxy holds: the XML value or default after construction, then the value from the last setter that actually took effect. I keep each getter next to the setter or group it reads, so the documentation for the conditional behaviour sits beside it.

A test should pin down the cases above. Build the view with mode 1 and radius 8, call setRadius(12), and check that getRadius() stays 8. Build it with mode 0 and the same calls, and expect 12. Build it with mode 2 and a month colour in XML, call setMonthTextColor with another colour, and check that the original colour comes back and that getMode() returns 2. Then check that an attribute absent from XML reports the same value as a freshly constructed view with no attributes. That last check ties the getters to setDefaultCalendar without assuming what the defaults are.

@@ -4,7 +4,9 @@
  * mode. Each public setter passes the change to the delegate and records it in the proxy, but only
  * once a delegate exists. Several setters act only when the delegate is of the matching kind,
  * interval or multiple. The two click listeners are only stored here and handed out through
- * getters.
+ * getters. The styling getters read back whatever the proxy holds: the XML value or default after
+ * construction, then the value from the last setter that actually took effect. Drawables are not
+ * readable this way.
  */
 package com.solbetor.fist.widget.calendar;
 
@@ -153,6 +155,24 @@
 	}
 	
 	/**
+	 * Returns the mode the view was built with: 1 for interval selection, 0 for multiple
+	 * selection. Any other value means no delegate was created, so every setter does nothing.
+	 */
+	public int getMode()
+	{
+		return mPoxy.getMode();
+	}
+	
+	/**
+	 * Returns the limit read from XML, or the default when the attribute is not set. There is no
+	 * public setter for it.
+	 */
+	public int getLimit()
+	{
+		return mPoxy.getLimit();
+	}
+	
+	/**
 	 * Changes the delegate first and then the proxy. When no delegate exists, neither one is
 	 * changed, so the stored value stays as before.
 	 */
@@ -174,6 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the month text colour held in the proxy. Because the setter records nothing without
+	 * a delegate, this stays at the XML value or default in that case.
+	 */
+	public int getMonthTextColor()
+	{
+		return mPoxy.getMonthTextColor();
+	}
+	
+	/**
+	 * Returns the month text size as the same plain number that was read or set, without unit
+	 * conversion.
+	 */
+	public int getMonthTextSize()
+	{
+		return mPoxy.getMonthTextSize();
+	}
+	
 	public void setDayTextSize(int size)
 	{
 		if(mDelegate != null)
@@ -212,6 +250,29 @@
 	}
 	
 	/**
+	 * Returns the day text size as a plain number, without unit conversion.
+	 */
+	public int getDayTextSize()
+	{
+		return mPoxy.getDayTextSize();
+	}
+	
+	public int getDayTextColor()
+	{
+		return mPoxy.getDayTextColor();
+	}
+	
+	public int getDaySelectTextColor()
+	{
+		return mPoxy.getDaySelectTextColor();
+	}
+	
+	public int getDayUncheckTextColor()
+	{
+		return mPoxy.getDayUncheckTextColor();
+	}
+	
+	/**
 	 * Acts only when the delegate is an IntervaTimelDelegate. With any other delegate, both the
 	 * delegate and the proxy stay unchanged.
 	 */
@@ -280,6 +341,24 @@
 	}
 	
 	/**
+	 * Returns the proxy's day select colour, the field that the day_select_color attribute fills.
+	 * In any mode it still reports the XML value or default, even though the setter only acts on a
+	 * MultipleTimeDelegate.
+	 */
+	public int getDaySelectBackgroundColor()
+	{
+		return mPoxy.getDaySelectColor();
+	}
+	
+	/**
+	 * Returns the proxy's day uncheck colour, the field that the day_uncheck_color attribute fills.
+	 */
+	public int getDayUncheckBackgroundColor()
+	{
+		return mPoxy.getDayUncheckColor();
+	}
+	
+	/**
 	 * Radius applies only to a MultipleTimeDelegate; with any other delegate, the proxy keeps its
 	 * old radius.
 	 */
@@ -292,6 +371,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the radius held in the proxy. With a delegate other than a MultipleTimeDelegate,
+	 * setRadius changes nothing, so this keeps reporting the old radius.
+	 */
+	public int getRadius()
+	{
+		return mPoxy.getRadius();
+	}
+	
 	public void setOnCalendarIntercalClickListener(OnCalendarIntervalClickListener listener)
 	{
 		this.mListener = listener;
